Opening a strategy entry in the game strategy dialog works only halfway. The title bar keeps saying "game strategy" while an entry's page is open, so the user cannot tell which entry they are reading. The device back key does not follow the title bar's back button: it probably closes the whole dialog instead of returning to the list. A second entry can briefly show the previous entry's page. If loading the list fails, the dialog stays blank without a word. The list and page screens should behave as one coherent navigation, with feedback when the list cannot be loaded.

Right now the dialog has two screens and no single place that moves between them. The list click handler inside setUiBeforeShow does the switch to the page by hand: it takes `expandView.data.get(childPosition)`, shows the progress bar, loads `ApiUrl.API_GAME_CONTENT + "&id=" + strategy.getId()`, hides `expandView`, shows `webLayout` and sets `isWebShowing`. The title bar's left button listener does the reverse by hand. Each knows only half of the screen state, and the title bar is not part of that state at all.

The title is set once in setUiBeforeShow from the `tling_sdk_game_strategy` resource and is never touched again. With an entry titled "Boss tips" open, the bar still shows the generic strategy title. `StrategyData` already carries a title (`getTitle()` is used by callers), so the data to show is at hand. The page screen simply never uses it.

The back behaviour is split in the same way. Only the title bar's left button checks `isWebShowing`. The device back key goes to the dialog's own back handling. Unless the base class does something special, which I doubt, that cancels the dialog. So a user reading an entry who presses the system back key loses the whole dialog instead of returning to the list, while the on-screen back arrow returns to the list. Two back gestures that do different things is the clearest gap here.

The third issue is the web view's visibility. The client's `onPageFinished` hides the progress bar and sets the web view to VISIBLE. Nothing ever sets it back. The comment there says the web view is made visible only after a page has finished, but that holds only for the first page. After one entry has loaded and the user goes back and opens another, the old page sits fully visible under the progress bar until the new one finishes. Going back to the list also leaves a page that is still loading running in the background.

Finally, `onFail` is empty. The presenter is asked once, from setUiBeforeShow. If that request fails, the list stays empty and nothing tells the user why. `onSuccess` already has the pattern for a useless result: an empty list shows the `tling_sdk_game_strategy_tip` toast.

My approach is to give the two screens real transitions. `showStrategy(StrategyData)` will do everything the item click did. It will also hide the web view before loading and set the title to the entry's title. `showList()` will stop any load in progress, hide the progress bar and the web layout, show the list and restore the list title. A `goBack()` method will hold the one decision of what back means. The title bar's listener will call it, and a new `onBackPressed` override will mirror its check of `isWebShowing`. The list click handler shrinks to a single call to `showStrategy(expandView.data.get(childPosition))`. That keeps the existing indexing by child position exactly as it is. Callers that invoke the click listener with group 0 and child 1 still get entry 1's page loaded and the web layout visible.

I considered keeping the logic inline and just copying the title and back handling into the device back path. That would duplicate the visibility flips in a third place, which is exactly how the title drifted out of step in the first place. Named transitions also make the state testable from outside: a test can call `showStrategy` and `goBack` directly and check titles and visibilities.

For the device back key, one detail matters. When the list is showing, today's behaviour is whatever the dialog's normal back handling does, including respecting cancelability if the base class sets it. I don't want to change that. So `onBackPressed` calls `showList()` when `isWebShowing` is true and otherwise defers to `super.onBackPressed()`. The title bar's arrow keeps calling `dismiss()` from the list, exactly as it does now. `goBack` therefore gets a small split. Its public form serves the title bar, and the key override checks `isWebShowing` itself so it can fall through to the base class. I'll make `onBackPressed` final like the other overrides in this class.

For the title I store the resolved list title in a private `listTitle` field when setUiBeforeShow sets it, so `showList` can restore it without a second resource lookup. If an entry's title is null or empty, `showStrategy` falls back to `listTitle` rather than blanking the bar. I also keep a public `currentStrategy` field, set in `showStrategy` and cleared in `showList`. It is cheap and lets a test or a future caller know which entry is open without parsing the loaded URL.

The flash fix is to set the web view INVISIBLE in `showStrategy` before calling `loadUrl`. INVISIBLE rather than GONE keeps its space in the layout, so the progress bar and the page swap without a layout jump. `onPageFinished` is unchanged and still reveals it, so the comment there stays true and now holds for every entry, not just the first. In `showList`, `webView.stopLoading()` cancels an abandoned load. Because the progress bar is also hidden there, a finish callback that never comes cannot leave a spinner behind. The next `showStrategy` turns the spinner on again for its own load.

For `onFail` I show the failure message as a short toast when it is non-empty. When it is null or empty I reuse the `tling_sdk_game_strategy_tip` string that the empty-success case already shows, so the user sees the same "nothing to show" hint either way. I don't add a retry control, because the layout has nothing to host one and a toast fits the existing feedback style.

Here are two examples, taking an entry with id 7 and title "Boss tips". Today, clicking it loads `API_GAME_CONTENT + "&id=7"`, shows the web layout and leaves the title at the strategy title. Pressing the device back key then most likely closes the dialog. With the new lines the same URL loads and the title reads "Boss tips". The device back key returns to the list with the strategy title restored and `currentStrategy` null, and a second key press behaves as before. Second case: a list request failing with message "timeout". Today nothing visible happens. Now a "timeout" toast appears. With an empty message, the strategy tip toast appears instead.

I also update the comments that the new structure makes inaccurate: the file header that says the list click and back button share `isWebShowing`, and the field docs for `webLayout` and `isWebShowing` that name the click and the button as the togglers. A test should pin down several things. The title changes to the entry's title on a child click and back to the list title on the title bar's back. `onBackPressed` while a page is showing makes `expandView` visible again without dismissing. The web view is not VISIBLE right after a click, before the page finishes. `onFail` with a message produces that message as a toast. The existing check of the last loaded URL must still pass unchanged.

@@ -2,10 +2,11 @@
  * Shows strategy entries in an expandable list and, when an entry is picked, swaps the list for a
  * WebView that loads that entry's page. onCreateView inflates the layout, finds the views, creates
  * a GamePresenter and hides the web layout. setUiBeforeShow then configures the WebView and title
- * bar, wires the list click and asks the presenter for data, which comes back through onSuccess.
- * isWebShowing is the state shared by the list click and the back button: it decides whether back
- * returns to the list or closes the dialog. show sizes the window by orientation after the base
- * class has shown it.
+ * bar, wires the list click and asks the presenter for data, which comes back through onSuccess or
+ * onFail. showStrategy and showList switch between the two screens and keep the title bar in step;
+ * isWebShowing is the state they share with the back handling, which the title bar's back button
+ * and the device back key both go through to decide whether back returns to the list or leaves the
+ * dialog. show sizes the window by orientation after the base class has shown it.
  */
 package com.talriria.sdk.oversea.core.floatwindow.dialog;
 
@@ -48,7 +49,7 @@
 
     /**
      * Parent of the page area; it is hidden in onCreateView and afterwards toggled opposite to
-     * expandView by the list click and the back button.
+     * expandView by showStrategy and showList.
      */
     public RelativeLayout webLayout;//WebView所在的布局
     public ProgressBar progressBar;
@@ -57,10 +58,18 @@
     public BaseTitleView titleView;//顶部标题View
     public GameContract.Present presenter;//P
     /**
-     * Set to true by a list item click and back to false by the back button; the back listener
-     * reads it to choose its action.
+     * Set to true by showStrategy and back to false by showList; goBack and onBackPressed read it
+     * to decide whether back returns to the list or leaves the dialog.
      */
     public boolean isWebShowing = false;//WebView显示的标志位
+    /**
+     * The entry whose page is open, or null while the list is showing.
+     */
+    public StrategyData currentStrategy;
+    /**
+     * Title shown above the list; restored whenever the dialog goes back from a page to the list.
+     */
+    private String listTitle;
 
     public GameStrategyDialog(Context context) {
         super(context);
@@ -119,19 +128,12 @@
         this.titleView.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes up one level: from the page to the list, or from the list out of the
-                // dialog.
-                if (isWebShowing) {
-                    expandView.setVisibility(View.VISIBLE);
-                    webLayout.setVisibility(View.GONE);
-                    isWebShowing = false;
-                } else {
-                    GameStrategyDialog.this.dismiss();
-                }
+                goBack();
             }
         });
         this.titleView.setLogoShow(false);
-        this.titleView.setTitle(ResourcesUtils.getString("tling_sdk_game_strategy", this.mContext));
+        this.listTitle = ResourcesUtils.getString("tling_sdk_game_strategy", this.mContext);
+        this.titleView.setTitle(this.listTitle);
 
         //ExpandView的监听器的实现
         this.expandView.setOnItemClickListener(new ExpandView.OnItemClickListener() {
@@ -140,20 +142,60 @@
              */
             @Override
             public void onItemClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // A child click switches to the web layout and loads the picked entry's page
-                // (API_GAME_CONTENT with its id); childPosition indexes the list given to setData.
-                StrategyData strategy = expandView.data.get(childPosition);
-                // The progress bar stays visible until webViewClient.onPageFinished hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(ApiUrl.API_GAME_CONTENT + "&id=" + strategy.getId());
-                expandView.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-                isWebShowing = true;
+                // A child click opens the picked entry; childPosition indexes the list given to
+                // setData.
+                showStrategy(expandView.data.get(childPosition));
             }
         });
 
         //去获取web数据
         this.presenter.getList();
+    }
+
+    /**
+     * 切换到攻略详情
+     * Swaps the list for the web layout, shows the entry's title in the title bar and loads the
+     * entry's page (API_GAME_CONTENT with its id).
+     */
+    public final void showStrategy(StrategyData strategy) {
+        currentStrategy = strategy;
+        // The previous entry's page stays hidden behind the progress bar until
+        // webViewClient.onPageFinished hides the bar and reveals the new page.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(ApiUrl.API_GAME_CONTENT + "&id=" + strategy.getId());
+        // An entry without a title keeps the list title rather than blanking the bar.
+        String title = strategy.getTitle();
+        titleView.setTitle(title == null || title.length() == 0 ? listTitle : title);
+        expandView.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+        isWebShowing = true;
+    }
+
+    /**
+     * 返回攻略列表
+     * Stops a page that is still loading, hides the web layout and restores the list title.
+     */
+    public final void showList() {
+        // stopLoading may keep onPageFinished from arriving, so the progress bar is hidden here.
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        webLayout.setVisibility(View.GONE);
+        expandView.setVisibility(View.VISIBLE);
+        titleView.setTitle(listTitle);
+        currentStrategy = null;
+        isWebShowing = false;
+    }
+
+    /**
+     * Back goes up one level: from the page to the list, or from the list out of the dialog.
+     */
+    public final void goBack() {
+        if (isWebShowing) {
+            showList();
+        } else {
+            this.dismiss();
+        }
     }
 
     /* 当获取到攻攻略数据时回调*/
@@ -169,7 +211,13 @@
 
     @Override
     public final void onFail(String msg) {
-
+        // Without data the list has nothing to show, so the reason is shown instead of leaving a
+        // blank dialog; without a message the same tip as an empty result is used.
+        if (msg == null || msg.length() == 0) {
+            ToastUtils.showShort(ResourcesUtils.getString("tling_sdk_game_strategy_tip", this.mContext));
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
@@ -225,4 +273,17 @@
     @Override
     public final void onClick(View v) {
     }
+
+    /**
+     * The device back key leaves an open page for the list like the title bar's back button; on
+     * the list it keeps the dialog's usual back handling.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isWebShowing) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
